The loading dialog in our base fragment is managed entirely by hand. Whichever request finishes first closes it for all the others, and a dialog still open when the view is destroyed is left behind and blocks the next one. Give fragments a way to run an Rx request so that the dialog stays up until the last such request ends, whether by success, failure or cancellation, and have the request complete when the view goes. hideDialog must not close the dialog under such a request. Existing showDialog and hideDialog callers should otherwise see no change, except that destroying the view also closes their dialog.

The loading dialog today is one nullable field and two methods. showDialog creates and shows a LoadingDialog only when dialog is null, and hideDialog closes it and sets the field back to null. The field says whether a dialog is up, but it doesn't say who still needs it. A fragment that loads two things at once therefore has no correct way to use the pair.

Take two requests, A and B, each calling showDialog at the start and hideDialog at the end. A creates the dialog, and B finds the field set and does nothing. When A finishes, hideDialog closes the dialog and clears the field while B is still loading. B's own hideDialog then finds null and has no effect. The user sees the indicator vanish halfway through. A request that fails in a path where nobody calls hideDialog has the opposite problem, because the dialog simply stays.

The second gap is in teardown. onDestroyView dismisses a showing ProgressDialog and then emits on viewDestroyed, but it never touches dialog. If showDialog has run and the view goes away before hideDialog, the LoadingDialog outlives the view and the field stays non-null. When the same fragment instance gets a new view, the next showDialog sees a non-null field and shows nothing new.

The obvious repair is to count inside showDialog and hideDialog themselves. I don't want that. Today two showDialog calls followed by one hideDialog close the dialog, and a caller may well depend on it, for instance when a refresh starts before the previous load has returned. With a counter there, the same calls would leave the dialog up for good. The public pair has to stay a plain on and off switch, and the counting belongs in a separate way in, where every start is certain to be matched by one end.

Rx can supply that certainty. The fragment already has viewDestroyed, meant for request chains that take until the view ends, so a wrapper around an Observable fits what is here. withLoading takes a request and returns it wrapped in Observable.using, followed by takeUntil(viewDestroyed). The resource step raises loadingRequests and the dispose step lowers it. using runs its dispose action once per subscription, whether the source completes, fails or is unsubscribed, and that is exactly the pairing hand-written calls can't promise. Chaining doOnSubscribe with a terminate callback would need care to cover cancellation without counting twice, so I prefer using.

Two kinds of user now share one dialog, so I keep their claims apart. shownByCaller records an open showDialog, loadingRequests counts the wrapped requests, and a single private method, updateDialog, makes the dialog match: it is needed when the flag is set or the count is above zero. It creates a dialog only if one is needed and none exists, and closes one only if it isn't needed and does exist. showDialog and hideDialog reduce to setting or clearing the flag and calling it.

With A and B run through withLoading, the count goes to 1 and the dialog appears, then to 2 with nothing created. When A ends the count is 1 and the dialog stays, and when B ends it is 0 and the dialog closes. For direct callers with no wrapped request the count is always 0, so needed equals the flag. showDialog twice and hideDialog once still closes, and hideDialog with nothing open still does nothing. A test already drives a fragment through showDialog, hideDialog and showDialog again, and that sequence still gives shown, closed, shown. The one new effect on hideDialog is that it leaves the dialog alone while a wrapped request runs, which is the point of the separation.

In teardown I call hideDialog before emitting on viewDestroyed. If only showDialog was open, the dialog closes there and the field becomes null, so a later view starts clean. If wrapped requests are running, hideDialog clears the flag but the dialog stays for the moment. The emission then makes takeUntil complete each request and unsubscribe from its source, the dispose steps run, and the last one closes the dialog. I must not reset loadingRequests by hand, because those dispose steps would then push it below zero and a later request would fail to show anything. The ProgressDialog handling keeps its behaviour; I only reword its comment, since "the dialog" is ambiguous once two are cleaned up in the same method.

There is a consequence for subscribers that I want written down. takeUntil ends the stream with onCompleted, so a destroyed view looks like a completion without a further value. Code that starts follow-up work should do so from onNext, because a request begun inside that last onCompleted subscribes too late to receive the emission and could put up a dialog with no view behind it. Swallowing the completion would avoid this, but it would differ from what takeUntil on viewDestroyed means for any chain that already uses it.

Threads are the other constraint. The counter is a plain int and the dialog may only be touched on the main thread. using runs its resource step on the subscribing thread and its dispose step wherever the request finishes or is cancelled, so withLoading has to come after subscribeOn and observeOn in the chain, with the subscription made on the main thread. I state that in the method comment instead of forcing a scheduler, because the Android schedulers come from a library this class doesn't import.

The method is protected and generic, so subclasses get it without touching anything, and no existing fragment has to move over at once. The dialog field stays protected and keeps its meaning of null when nothing is up. The class comment says that the LoadingDialog is driven by the two methods and that teardown deals only with the ProgressDialog; both statements need updating.

Tests should use PublishSubjects as requests. Two overlapping ones should keep the same dialog instance until the second ends, once with onCompleted and once with onError. Unsubscribing should release the dialog as well. hideDialog during a wrapped request should leave dialog non-null, and showDialog should survive the end of one. Finally, destroying the view with both an open showDialog and a running request should leave dialog null, complete the subscriber, and let showDialog work again on the next view.

@@ -2,9 +2,10 @@
  * Gives fragments a shared layout and loading flow: onAttach keeps the host activity, and
  * onCreateView inflates the subclass layout, prepares a non-cancelable ProgressDialog and then
  * calls initView. There are two independent loading indicators: a LoadingDialog driven by
- * showDialog and hideDialog, and the ProgressDialog driven by startProgressDialog and
- * stopProgressDialog. onDestroyView dismisses a showing ProgressDialog and then signals
- * viewDestroyed.
+ * showDialog and hideDialog or by requests that run through withLoading, and the ProgressDialog
+ * driven by startProgressDialog and stopProgressDialog. onDestroyView dismisses a showing
+ * ProgressDialog, takes back an open showDialog and then signals viewDestroyed, which ends the
+ * withLoading requests.
  */
 package com.torrivo.svideo.base;
 
@@ -25,6 +26,10 @@
 import com.torrivo.svideo.R;
 import com.torrivo.svideo.view.LoadingDialog;
 
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public abstract class BaseFragment extends Fragment {
@@ -33,6 +38,10 @@
     protected LoadingDialog dialog;
     /** Emits when the view is destroyed; a request chain that takes until it ends there too. */
     protected final PublishSubject<Void> viewDestroyed = PublishSubject.create();
+    /** True from showDialog until hideDialog, however often showDialog is called. */
+    private boolean shownByCaller;
+    /** Running withLoading requests; only touched on the main thread. */
+    private int loadingRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -64,13 +73,42 @@
     protected abstract int getLayout();
 
     /**
-     * Shows unless a dialog is already up. hideDialog closes it and clears the field.
+     * Shows unless a dialog is already up. It is taken back by hideDialog or when the view is
+     * destroyed.
      */
     public void showDialog() {
-        if (dialog == null) {
-            dialog = new LoadingDialog(getActivity(), "玩命加载中...");
-            dialog.show();
-        }
+        shownByCaller = true;
+        updateDialog();
+    }
+
+    /**
+     * Keeps the loading dialog up from the subscription until the request completes, fails or is
+     * unsubscribed. Requests may overlap; the dialog closes with the last of them. When the view
+     * is destroyed, the request is dropped and its subscriber gets onCompleted.
+     *
+     * Subscribe on the main thread while the view exists, and apply this after subscribeOn and
+     * observeOn, because the dialog is touched on the threads that subscribe and finish.
+     */
+    protected <T> Observable<T> withLoading(final Observable<T> request) {
+        return Observable.using(new Func0<Void>() {
+            @Override
+            public Void call() {
+                loadingRequests++;
+                updateDialog();
+                return null;
+            }
+        }, new Func1<Void, Observable<T>>() {
+            @Override
+            public Observable<T> call(Void unused) {
+                return request;
+            }
+        }, new Action1<Void>() {
+            @Override
+            public void call(Void unused) {
+                loadingRequests--;
+                updateDialog();
+            }
+        }).takeUntil(viewDestroyed);
     }
 
     /**
@@ -98,12 +136,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed only while it is showing, and only in that case is the field
-        // cleared.
+        // The ProgressDialog is dismissed only while it is showing, and only in that case is its
+        // field cleared.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
         }
+        // Takes back an open showDialog, so that its dialog doesn't outlive the view.
+        hideDialog();
+        // Ends the withLoading requests, the last of which closes a dialog that is still up.
         // Emitted after the dialog cleanup; a PublishSubject delivers only to the subscribers
         // present at this moment, and null is the only value a Void subject can carry.
         viewDestroyed.onNext(null);
@@ -121,8 +162,21 @@
         toast.show();
     }
 
+    /**
+     * Takes back showDialog. The dialog stays up while a withLoading request is still running.
+     */
     public void hideDialog() {
-        if (dialog != null) {
+        shownByCaller = false;
+        updateDialog();
+    }
+
+    /** Opens or closes the loading dialog to match what callers and requests need now. */
+    private void updateDialog() {
+        boolean needed = shownByCaller || loadingRequests > 0;
+        if (needed && dialog == null) {
+            dialog = new LoadingDialog(getActivity(), "玩命加载中...");
+            dialog.show();
+        } else if (!needed && dialog != null) {
             dialog.close();
             dialog = null;
         }
